When the last selected question of a type is removed, that type is dropped from the selection, even if it was seeded up front. Selecting a question of that type again puts it at the end. So the order of the question list and of the id string depends on the history of edits rather than on the type order. Add an opt-in way to keep emptied types in place. The default stays as it is.

The selection lives in a LinkedHashMap keyed by typeTextId. Its key order is what getQuestionList and getIds follow. initMap seeds one empty list per type in the order given, so normally the output follows the subject's type order. removeQuestion undoes that: once the list it removes from becomes empty, it calls selectedMap.remove(type). Its own doc comment warns about the consequence. addQuestion then finds no list for that type, creates a new one and puts it, which appends the key after all existing ones. A user who deselects and reselects the only selected question of a type therefore moves that type to the end of the export.

Here is an example. initMap seeds types 3, 5 and 7. The user adds question a (type 3) and c (type 7), removes a, then adds b (type 3). Today, removing a drops key 3, leaving 5 and 7, and adding b appends 3. getIds then gives "7:c,3:b". With the new option on, the emptied list for 3 stays where it is and addQuestion reuses it, so the keys remain 3, 5, 7 and getIds gives "3:b,7:c". That matches the seeded order.

I make this an opt-in flag rather than simply deleting the removal. Existing screens may rely on a type disappearing from selectedMap, which is a public field, once nothing of it is selected. An always-on change would silently alter that map. I also considered having removeQuestion drop the key only when initMap did not create it. That would mean tracking which keys were seeded, while hasInitMap only remembers that seeding happened once. A single boolean, keepEmptyType, is simpler and lets the caller decide. It defaults to false, so every current call path, including the clearAll on leaving the homework screen, behaves exactly as now.

Keeping empty lists around is harmless to the readers. getIds already skips lists whose size is 0. getQuestionList just adds nothing for them. Both isHasQuestion methods iterate empty lists without effect. clearAll empties the map and resets hasInitMap and type. I leave the new flag alone there, because it is a configuration of the shared instance, not part of a selection, and I say so in the setter's comment. removeQuestion still returns right after the first match, so keeping the key introduces no iteration over a modified collection. The doc comment on removeQuestion has to be amended, because "the type key is dropped" is no longer unconditionally true.

A test should seed three types and add one question to the first and one to the last. It should then remove the first one and add a different question of the same type. With the flag off, it should assert "7:c,3:b" and that key 3 was absent in between. With the flag on, it should assert "3:b,7:c" and that selectedMap still contains 3 with an empty list after the removal. It should also confirm that clearAll leaves the flag set.

@@ -20,6 +20,8 @@
     private static SSelectQuestionModel instance;
 
     private boolean hasInitMap = false;// 标识map是否已初始化过，初始化过之后就无需再更新了
+    // When true, removeQuestion keeps a type whose list becomes empty instead of dropping the key.
+    private boolean keepEmptyType = false;
     public Map<Integer, List<TQuestionBean>> selectedMap = new LinkedHashMap<>();
     /**
      * Static, so setType on any reference writes one class-wide value; loop keys and locals named
@@ -93,10 +95,24 @@
     }
 
     /**
+     * Chooses whether removeQuestion keeps a type whose list it empties. Off by default; when on,
+     * the emptied list stays in the map, so a later add for that type reuses its position instead
+     * of moving it to the end. The setting is not reset by clearAll.
+     */
+    public void setKeepEmptyType(boolean keepEmptyType) {
+        this.keepEmptyType = keepEmptyType;
+    }
+
+    public boolean isKeepEmptyType() {
+        return keepEmptyType;
+    }
+
+    /**
      * Removes only the first bean with a matching testid and returns at once, so neither the list
      * nor the keySet is iterated again after being changed. If that empties the list, the type key
      * is dropped even when initMap created it, so a later add for that type moves it to the end of
-     * the order.
+     * the order, unless setKeepEmptyType(true) was called, in which case the empty list keeps its
+     * place.
      */
     public void removeQuestion(TQuestionBean questionBean) {
         for (Integer type : selectedMap.keySet()) {
@@ -106,8 +122,8 @@
                 if (que.getTestid().equals(questionBean.getTestid())) {
                     list.remove(que);
 
-                    // 如果当前列表中没有数据了，则去掉这个type
-                    if (list.size() == 0) {
+                    // 如果当前列表中没有数据了，则去掉这个type（除非设置了保留空type）
+                    if (list.size() == 0 && !keepEmptyType) {
                         selectedMap.remove(type);
                     }
                     return;
